The enumeration mapping panel can end up showing outdated mappings. Each reload sends its own request, and whichever reply arrives last decides what is displayed, even if it belongs to an earlier request. A mapping that was just deleted can therefore reappear, or one just created can vanish, until something triggers another reload. Once the panel shows the reply to a later load, a late reply to an earlier one must not replace it. If the later load never delivers a reply, an earlier one should still be displayed as today. What is sent to the server must stay unchanged.

The panel fills itself through `loadDataAndInitialize`, which builds an `InitRequest`, hands it to the universal service and rebuilds the components in the callback. That callback passes whatever comes back straight to `initializeComponents`. Nothing in it asks whether the reply belongs to the newest load or to one sent earlier. The last reply to arrive wins, which is only right when replies arrive in the order the requests went out.

Overlapping loads are an ordinary situation here. `reinitialize` is public and starts a load whenever it is called, without regard to one already under way. I know that the enumeration designer page keeps two of these administrations and calls `reinitialize` on one from the change callback of the other. So a change made in one panel can start a second load in its neighbour while the neighbour's first is still pending. Whether the transport ever preserves order is something I would have to check, but this code neither states nor enforces it.

Take an enumeration B on the dependent side. Load 1 is answered on the server while A→B and C→B both exist, then C→B is deleted and load 2 is answered with A→B alone. If reply 2 arrives first, the present callback shows A→B, and when reply 1 arrives it rebuilds again with A→B and C→B. The deleted mapping is back, and the panel keeps offering it until another reload happens. A creation goes wrong the opposite way: the new mapping appears and then disappears.

I number the loads on the client. `lastRequestedLoad` starts at 0 and is incremented for each request, and the callback captures its own value as `loadNumber`. `lastShownLoad` records which load the panel was last rebuilt from. A reply whose number is lower than `lastShownLoad` is ignored, and any other reply rebuilds the components and then updates that field.

With the same example, reply 2 finds `lastShownLoad` at 0, rebuilds with A→B and sets the field to 2. Reply 1 then compares 1 with 2 and returns without touching the panel, so C→B stays gone. If the replies arrive in order, 1 is not below 0 and 2 is not below 1, so both rebuild the panel, exactly as happens now. A single load behaves as before too, since its number is 1 and nothing has been shown yet.

The simpler rule would be one counter and accepting only the newest request's reply. I decide against it because of failures. If load 2 fails while load 1 succeeds late, that rule discards the only usable data, and on a freshly opened panel this could leave the grid without its list. Comparing with what has actually been shown avoids that: `lastShownLoad` is still 0, so reply 1 is accepted. The price is that an older reply may appear briefly while a newer one is pending, which already happens today and corrects itself when the newer reply arrives.

Another option is to put the number into `InitRequest` and read it back from the returned object. That would change an object that travels to the server only to carry something the closure already knows. Refusing to start a load while one is pending is worse, because the pending one may have read the configuration before the change that prompted the second. Both loads need to go out, and only the order in which their replies take effect needs controlling.

The check sits inside `callback`, so the service call and the `RPCWidgetCallback` arguments stay as they are. Whatever that base class does with `rpcPanel` when a reply arrives probably still happens for an ignored reply as well, which is what I want if it clears a progress state. I also keep `ObjectUtils.notNull` ahead of the check, so a null result is treated the same way whichever load it answers. The counters are per instance, so the two panels on the page cannot discard each other's replies.

The constructor can start the first load, so the counters have to be ready by then. They are plain fields with initial values, and Java runs those initialisers before the constructor body. I set `lastShownLoad` only after `initializeComponents` returns, so the number never claims a rebuild that failed with an exception. Several comments also need to follow the behaviour: the one on `listBox` promises a new instance on every reload, which no longer holds when a reply is ignored.

A test should use a service stub that holds callbacks and releases them in a chosen order. Releasing 2 then 1 must leave only the mappings from 2, while releasing 1 then 2 must end with those from 2 as well. Failing 2 and then releasing 1 must show the mappings from 1. With three loads, releasing 2, 1 and 3 should rebuild twice and finish on 3, which pins down that an ignored reply does not block a later one.

@@ -2,7 +2,8 @@
  * Builds the administration panel that lists the dependent-enumeration mappings touching one
  * enumeration, which is either the dependent side (toEnumId) or the source side (fromEnumId). The
  * constructor checks the input and then either shows a notice label or builds a three-row grid.
- * Loading sends an InitRequest, which the server fills with the matching mappings. The reply is
+ * Loading sends an InitRequest, which the server fills with the matching mappings. Loads may
+ * overlap, so they are numbered, and a reply is ignored once a later load is shown. Otherwise it is
  * grouped by the enum on the other side into list box items and an add-mapping component. Deleting
  * a group sends a RemoveRequest, and creating or editing opens DependentEnumFieldsDialog; a
  * successful delete or dialog result runs dataChangeCallback and then reloads.
@@ -70,7 +71,8 @@
     private Scope scope;
 
     /**
-     * Replaced with a new instance on every reload by initializeComponents.
+     * Replaced with a new instance by initializeComponents for every load reply that is not
+     * outdated.
      */
     private SharedListBox<MappingGroupListBoxItem> listBox;
 
@@ -101,6 +103,18 @@
      * When false, opening the create or edit dialog first asks the user to confirm.
      */
     private boolean enumerationExist;
+
+    /**
+     * Number of the load sent most recently; the first load gets number 1. The numbers are kept on
+     * the client only and are not part of InitRequest.
+     */
+    private int lastRequestedLoad = 0;
+
+    /**
+     * Number of the load whose reply the panel was last rebuilt from, or 0 as long as no reply has
+     * been shown. Replies to loads with a lower number are outdated.
+     */
+    private int lastShownLoad = 0;
 
     public static class EnumMappingAdministrationInputData {
         public UiContext context;
@@ -176,24 +190,40 @@
 
     /**
      * Queries the server again and rebuilds the list box and add-mapping component from scratch.
+     * Once that is done, a late reply to an earlier query no longer changes the panel.
      */
     public void reinitialize() {
         loadDataAndInitialize();
     }
 
     private void loadDataAndInitialize() {
+        final int loadNumber = ++lastRequestedLoad;
         InitRequest initRequest = new InitRequest();
         initRequest.scope = scope;
         initRequest.toType = toEnumId;
         initRequest.fromType = fromEnumId;
         // The request carries the scope and the single set id. The server's initialize fills
-        // matchedMappings, and the returned object drives the rebuild.
+        // matchedMappings, and the returned object drives the rebuild unless it is outdated.
         context.service().universalService().initialize(initRequest, new RPCWidgetCallback<InitRequest>(null, rpcPanel, false) {
             @Override
             public void callback(InitRequest result) {
-                initializeComponents(ObjectUtils.notNull(result));
+                initializeComponentsUnlessOutdated(loadNumber, ObjectUtils.notNull(result));
             }
         });
+    }
+
+    /**
+     * Replies may arrive in a different order than their requests were sent. The number is compared
+     * with the load shown last, not with the one requested last, so that an earlier reply is still
+     * used when a later load fails.
+     */
+    private void initializeComponentsUnlessOutdated(int loadNumber, @NotNull InitRequest data) {
+        // For example, when load 2 is already shown, the late reply to load 1 is dropped here.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        initializeComponents(data);
+        lastShownLoad = loadNumber;
     }
 
     /**
@@ -454,7 +484,8 @@
 
     /**
      * Runs on the server: the client sets scope and one of fromType/toType, and initialize fills
-     * matchedMappings, which the client reads in loadDataAndInitialize's callback.
+     * matchedMappings, which the client reads when the reply arrives, unless the reply is outdated
+     * by then.
      */
     public static class InitRequest implements CanBeInitializedOnServer {
         public Scope scope;
